The drama home page always offsets its toolbar by exactly half the status bar height. When the page title is hidden, it also waits a fixed number of layout passes for the hot drama layout. Screens built on this fragment, such as the home tab, cannot choose a different offset or a shorter or longer wait without copying the padding and waiting logic.

Subclasses should be able to set both values, and the current behaviour should stay the default. Each time the widget is shown, the wait should start fresh, so the chosen limit holds on every show.

Today the toolbar offset is fixed in `setTopPadding`. It sets the top padding to `getStatusBarHeight() / 2`, an absolute value that replaces the existing top padding rather than adding to it. A 75 px status bar therefore gives 37 px. The waiting logic in `onLayoutChanged` is fixed as well. It applies the padding as soon as `ttdp_hot_drama_layout` exists, or once `mTryCount > 10`, and that comment already works out that this is the 12th layout pass, at count 11. Both numbers are literals, one inside the public `setTopPadding` and one inside the private `onLayoutChanged`. A subclass that wants a different offset for its layout has to override `setTopPadding` and repeat the null check and the padding call. A subclass that wants a different wait cannot change anything, because `onLayoutChanged` is private.

The fragment is already built for subclassing. `isShowPageTitle`, `getLockMode`, `getFreeMode`, `showBackButton` and `needsTopPadding` are all public methods that return fixed defaults so that subclasses can override them. The home tab fragment extends this class, and it is the obvious place where a different offset would be wanted. The natural fix is to add two more methods in the same style: one for the fraction of the status bar height and one for the wait limit. Each returns a public constant holding today's value, 0.5F and 10.

I considered passing these values through fragment arguments from `newInstance`. However, `newInstance` takes no parameters, and every other switch in this class is an overridable method, not an argument. Arguments would add a second way to configure the page. Overridable methods keep the existing pattern and leave `newInstance` untouched.

For the offset I want a ratio instead of a divisor, because a ratio can express both "no offset" and "the full status bar height". The padding becomes `(int) (statusBarHeight * ratio)`. For the default 0.5F this gives exactly the same value as the current integer division. For 75 px, 75 × 0.5 = 37.5, which truncates to 37, and 76 px gives 38 in both versions. The product n × 0.5F is exact in float for any realistic status bar height, and the cast truncates toward zero just as integer division does for non-negative values, so nothing moves under the default.

Out-of-range ratios need a clear rule. A negative ratio would produce negative padding, and a ratio above 1 would push the toolbar further down than the status bar is tall, which is almost certainly a mistake. I clamp into [0, 1] and treat NaN as 0, in a small private helper `resolveTopPadding`. With this rule, a subclass can return 0F to keep the toolbar flush and 1F for the full height. The javadoc on `getTopPaddingRatio` states the clamping so that overriders know what happens.

For the wait limit I keep the exact comparison `mTryCount > getMaxLayoutTries()`, so the default of 10 still releases on the pass that sees count 11, the 12th pass. The rule for a general value N ≥ 0 follows from the comparison. The passes that see counts 0 through N keep waiting unless the hot drama layout has appeared, and pass N + 2 applies the padding regardless. I do not clamp negative limits. A negative value simply makes the first pass, at count 0, apply the padding at once, and that is a sensible meaning for "do not wait". I document it that way.

Next is the part that makes a limit mean anything per show. `applyTitleOffset` runs after every `showWidget`, and when the title is hidden it creates a new listener, stores it in `mOnGlobalLayoutListener` and registers it. `mTryCount` is never reset. On a second show, the count therefore continues from wherever the first wait stopped. The first wait always reaches at least count 1, because the count increases after the check, so the second wait is shortened or even skipped. If the first wait has not finished when the second show happens, the field is overwritten. The older listener then stays registered with no reference left that could remove it, so it keeps running `onLayoutChanged` and can never be detached.

A configurable limit that applies only to the first show would be misleading. So when the wait starts, I detach any pending listener and set `mTryCount` back to 0. With that, every show gets the full number of passes it is configured for.

To avoid writing the removal twice, I add a private `detachLayoutListener`. If a listener is stored, it removes it from `getView().getViewTreeObserver()`, just as `onLayoutChanged` does now, and then clears the field. Both `onLayoutChanged` and `applyTitleOffset` use it. Clearing the field after the wait finishes also makes a later `applyTitleOffset` skip the removal, instead of removing a listener that is already gone. That would be harmless, but it is pointless.

Removing a global layout listener from inside its own callback is already what the current code does, so the helper does not change that behaviour. The increment of `mTryCount` after the release stays where it is, because it no longer matters once the count is reset on the next show.

Several comments become false and have to follow the change. The class header says the padding is half the status bar height and that the page waits until "the attempts run out". It should instead speak of a fraction that is half by default and an overridable limit. The comment in `onLayoutChanged` names the 12th pass as if it were fixed, so it now ties that figure to the default of 10. The comment in `setTopPadding` keeps the 75 px → 37 px example but adds that this uses the default ratio and that the result is rounded down.

The base class's own `applyTitleOffset` and the comment on this class's private copy are not affected. Here `setTopPadding` still replaces whatever the base step added, and `getToolbarView` still decides which view receives the padding.

Two examples show the before and after. With the defaults and a 75 px status bar, the toolbar gets 37 px today and 37 px afterwards, and a layout that never produces the hot drama view is still released on the 12th pass. Suppose instead a subclass returns 1F and 3. Today it cannot express either value and would get 37 px after the 12th pass. Afterwards it gets 75 px, released on the 5th pass, the one that sees count 4. On a second show it waits the full five passes again, instead of starting from a count left over from the first show.

On a first show, callers see no difference unless they override the new methods. `newInstance`, `createHomeParams`, `createDetailConfig` and `getContentLayoutId`, which the home tab subclass overrides, keep their signatures and results. The new constants and methods are public so that subclasses in other packages can use them. The home tab subclass probably does not already declare methods with these names, but that still has to be checked before relying on it.

A test should pin down three things. First, the default padding equals `getStatusBarHeight() / 2` for both odd and even heights. Second, ratios of -1, NaN, 0, 1 and 2 give 0, 0, 0, the full height and the full height. Third, with the hot drama view absent, a limit of N releases on pass N + 2 with the default still at pass 12, and a negative limit releases on the first pass. The test should also call `showWidget` twice while the title is hidden and check that only one listener remains registered and that the second wait lasts the full number of passes.

@@ -2,8 +2,9 @@
  * Shows the SDK drama home page instead of a draw feed. createWidget builds it from
  * createHomeParams, which sets the page title, the back button and a detail config with free and
  * lock modes and a new ad listener. After each showWidget, the toolbar's top padding is set to
- * half the status bar height. When the page title is hidden, this waits through global layout
- * passes until the hot drama layout exists or the attempts run out.
+ * a fraction of the status bar height (half by default, see getTopPaddingRatio). When the page
+ * title is hidden, this waits through global layout passes until the hot drama layout exists or
+ * the attempts allowed by getMaxLayoutTries run out. Each showWidget starts a fresh wait.
  */
 package cn.braretro.content.ui.drama;
 
@@ -27,6 +28,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int mTryCount; // HOT_DRAMA 延迟检测次数
+
+    /**
+     * Fraction of the status bar height used as the toolbar's top padding unless a subclass
+     * overrides getTopPaddingRatio.
+     */
+    public static final float DEFAULT_TOP_PADDING_RATIO = 0.5F;
+
+    /**
+     * Highest count that still keeps waiting for the hot drama layout unless a subclass overrides
+     * getMaxLayoutTries.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_TRIES = 10;
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +73,10 @@
         }
         setLoadingVisible(false);
         if (!isShowPageTitle()) {
+            // A repeated showWidget starts a fresh wait, so the limit applies to every call and no
+            // earlier listener stays attached without a reference to remove it.
+            detachLayoutListener();
+            mTryCount = 0;
             mOnGlobalLayoutListener = this::onLayoutChanged;
             getView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } else {
@@ -68,12 +85,21 @@
         scaleToken(0.017479002F);
     }
 
+    private void detachLayoutListener() {
+        if (mOnGlobalLayoutListener == null) {
+            return;
+        }
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mOnGlobalLayoutListener = null;
+    }
+
     private void onLayoutChanged() {
         // The count is checked before it is increased. If the hot drama layout never appears, the
-        // 12th layout pass (count 11) removes the listener and applies the padding anyway.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || mTryCount > 10) {
+        // pass that finds the count above getMaxLayoutTries removes the listener and applies the
+        // padding anyway; with the default of 10 that is the 12th layout pass (count 11).
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || mTryCount > getMaxLayoutTries()) {
             computeToken(1492551444);
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            detachLayoutListener();
             setTopPadding(getToolbarView());
         }
         mTryCount++;
@@ -118,9 +144,11 @@
             return;
         }
         scaleToken(0.22436553F);
-        // Sets an absolute value rather than adding to the padding, e.g. a 75 px status bar gives
-        // 37 px.
-        toolbar.setPaddingRelative(toolbar.getPaddingStart(), getStatusBarHeight() / 2,
+        // Sets an absolute value rather than adding to the padding. The value is the status bar
+        // height times getTopPaddingRatio, rounded down, e.g. a 75 px status bar gives 37 px with
+        // the default ratio.
+        int top = resolveTopPadding(getStatusBarHeight());
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(), top,
             toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
     }
 
@@ -157,6 +185,34 @@
         return -1;
     }
 
+    /**
+     * Fraction of the status bar height used as the toolbar's top padding. Values below 0 (and
+     * NaN) are treated as 0 and values above 1 as 1, so 0 leaves no top padding and 1 gives the
+     * full status bar height.
+     */
+    public float getTopPaddingRatio() {
+        return DEFAULT_TOP_PADDING_RATIO;
+    }
+
+    /**
+     * Highest count at which a layout pass still waits for the hot drama layout. With a value N of
+     * 0 or more, pass N + 2 applies the padding even without that layout; a negative value applies
+     * it on the first pass.
+     */
+    public int getMaxLayoutTries() {
+        return DEFAULT_MAX_LAYOUT_TRIES;
+    }
+
+    private int resolveTopPadding(int statusBarHeight) {
+        float ratio = getTopPaddingRatio();
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            ratio = 0F;
+        } else if (ratio > 1F) {
+            ratio = 1F;
+        }
+        return (int) (statusBarHeight * ratio);
+    }
+
     public static long computeToken(int seed) {
         return 222420721556978882L;
     }
